If one of the shared ModuleRegistry maps does not exist yet when modules are first registered, its entries are silently dropped and never offered again. Registration should count as done only once both maps are filled, without starting AppInitializer a second time.

On the first false value, initOnce runs AppInitializer.initialize, builds its two maps and copies them into ModuleRegistry with safe calls. If moduleClassMap or moduleIconMap is null at that moment, the matching putAll is skipped without a sign, yet initialized becomes true regardless. Every later call then returns at the top, so a missing map is treated exactly like a successful registration and the loss is permanent.

The observer already delivers further values, so the natural recovery is to let a later false value try again. I read each registry map into a local, keep the safe putAll on it, and set initialized from whether both locals are non-null. Checking the maps before AppInitializer.initialize is tempting but risky: that call probably has a part in preparing shared state, and returning early could keep it from ever running. Throwing on a null map would turn a tolerated condition into a crash, which is too harsh here.

Retrying has a side effect to contain. AppInitializer.initialize sits in the same branch, and I can't assume it is safe to call twice, so it needs its own flag. I set that flag after the call returns, so if initialize throws, the next false value still calls it again, as it does today. A map that is present gets its entries straight away even when the other is null; a retry puts the same entries in again, which overwrites anything stored under those keys in between. If a map never appears, each false value repeats the small copying work.

Take moduleClassMap null and moduleIconMap present at the first false, with both present at the second. Today the icons are copied, initialized turns true, and the second false does nothing, so the class names never arrive. With the change, initialized stays false after the first, and the second fills both maps and sets it. A test should pin that sequence, check that AppInitializer runs once, and confirm that a third false value changes nothing.

@@ -2,8 +2,8 @@
  * Hooks into the app lifecycle to fill the shared ModuleRegistry maps once with module class names
  * and drawable icon IDs. onCreate goes on only when its psid flag is true; it then observes
  * AppStateMonitor.isForeground with no end. initOnce runs on every emitted value but acts only on
- * the first false one. On that value it initializes AppInitializer and copies both maps into the
- * registry, and the initialized flag stops this work from repeating. The other lifecycle callbacks
+ * false ones. It initializes AppInitializer on the first and copies both maps into the registry;
+ * the initialized flag ends this work once both registry maps are filled. The other callbacks
  * do nothing, and getPriority reports 1.
  */
 package com.torvelia.registry
@@ -34,6 +34,10 @@
      * Set only after both puts, so it stays false while every observed value is true.
      */
     private var initialized = false
+
+    /** Set once AppInitializer has run, so that a repeated registration does not run it again. */
+    private var appInitialized = false
+
     override fun onTerminate(application: Application) {
 
     }
@@ -49,15 +53,18 @@
         }
     }
 
-    // Registers the module class names and icons the first time the observed value is false
+    // Registers the module class names and icons on false values until both registry maps are filled
     private fun initOnce(application: Application, isForeground: Boolean) {
         if (initialized) return
 
         // A true value does nothing and leaves the flag false, so registration waits for a later
         // false.
         if (!isForeground) {
-            // Runs before the maps are built, and only on the first false value.
-            AppInitializer.initialize(application)
+            // Runs before the maps are built, and is not repeated when registration is retried.
+            if (!appInitialized) {
+                AppInitializer.initialize(application)
+                appInitialized = true
+            }
 
             // Keys come from both decoder aliases, which import the same ORIM class; each value is
             // a module's fully qualified class name.
@@ -80,11 +87,13 @@
                     StringDecoder.decode(byteArrayOf(), 33) to R.drawable.ki2,
                     ByteStringDecoder.decode(byteArrayOf(), 133) to R.drawable.n7q)
 
-            // With ?. a null registry map skips its put, and the flag below is still set. putAll
-            // replaces any existing entry with the same key.
-            ModuleRegistry.moduleClassMap?.putAll(MODULE_MAP)
-            ModuleRegistry.moduleIconMap?.putAll(MODULE_IMAGE_MAP)
-            initialized = true
+            // A null registry map skips its put and leaves the flag false, so the next false value
+            // tries again. putAll replaces any existing entry with the same key.
+            val classMap = ModuleRegistry.moduleClassMap
+            val iconMap = ModuleRegistry.moduleIconMap
+            classMap?.putAll(MODULE_MAP)
+            iconMap?.putAll(MODULE_IMAGE_MAP)
+            initialized = classMap != null && iconMap != null
         }
     }
 
